Every analyse request sent to the engine uses a fixed report interval of 20, whichever engine branch is taken: KataGo with or without ownership, Zen, or the generic analyse command. The app cannot ask for less frequent updates to save power and redraws, or for faster updates during review. We want a caller-settable report interval that is used by every analyse command. The default must stay 20, so nothing changes for current callers. A change made while analysis is running should take effect straight away, without waiting for the next board edit, and should leave the board untouched.

When a start message is handled on the handler thread, the analyser builds one of four commands, depending on the engine name and the ownership flag. All four pass the literal "20" as the interval argument: the KataGo ownership call, the KataGo call with a colour, the bare Zen call and the generic lz-analyze call. This interval is probably in centiseconds, which is what the analyse commands take, so the engine reports about five times a second. Nothing outside the class can change that. Colour, ownership and the allow/avoid restrictions can all be set, but the interval cannot.

A fixed rate is a poor fit for this class. A score analyser running alongside a match wants sparse updates. A review screen may want them dense. Every update line that reaches the parser costs parsing work and probably a heat-map redraw. Since the interval is written once per start, the proper fix is to hold it as state and have the start branch read it, the same way mAnalyseColor and mRequestOwnership are read today.

One option is to copy setRequestOwnership exactly: store the value and let it apply whenever the next start message arrives. That is cheap, but a start only happens on startAnalyse or after a board edit through resumeAnalyse. A user who changes the rate while the engine is thinking about a fixed position would see no change until they touch the board. That is a poor experience for a setting whose only purpose is to change what you see live.

So the setter stores the value immediately in a volatile field, because it is written on the caller's thread and read on the handler thread. If mIsAnalysing is set and the thread is alive, it also posts a new message, MSG_INTERVAL. That message goes through the same queue as everything else, so it cannot overtake edits that are already posted. On the handler thread, the new case checks mIsStarted and mIsAnalysing, calls mMessageParser.stopParse(), and then calls resumeAnalyse(). This is the restart half of the edit pattern used by every board message, without the GTP change in the middle. resumeAnalyse then posts a fresh start carrying mAnalyseColor, and that start sends the command with the new interval.

Stopping the parser first matters. The start branch calls mMessageParser.startParse, and the comment there says this only takes effect if the parser is stopped. Without stopParse, the fresh start would send the new command but leave the parser in its old run. I considered sending the start directly from the setter. That would bypass the queue and could race with an edit that is already queued, so posting a message is the right choice.

The new case deliberately checks mIsAnalysing before it calls resumeAnalyse. Otherwise resumeAnalyse would take its else branch and clear the heat map. That is correct after a board edit, because the old map describes the wrong position. It is wrong after an interval change, because the position has not moved. If analysis has been stopped, the case does nothing. The stored value simply waits for the next startAnalyse, and the heat map stays as it is.

Races with stopAnalyse resolve cleanly. If the caller stops analysis after posting MSG_INTERVAL, mIsAnalysing is already false by the time the case runs, so nothing restarts. If the case has already run and queued a start, stopAnalyse removes pending MSG_START_ANALYSE messages, which cancels it. If a start is queued from an earlier edit when the setter runs, that start reads the volatile field when it is handled and already uses the new interval. The extra restart is then a harmless duplicate. disconnect clears all callbacks and messages, so a pending MSG_INTERVAL is dropped with the rest.

The setter returns early when the value is unchanged, so repeated calls from a settings screen do not restart the engine for nothing. Values below 1 throw IllegalArgumentException. A zero or negative interval would probably mean "no periodic output" to the engine or be rejected by it, and the analyser would then sit with a stopped display and no explanation. An exception at the call site is easier to diagnose than that. No current caller passes anything, so this adds no failure to existing paths.

In the start branch I read the field once into a local string, so all four calls in one handled message agree. Then I replace each "20" with that local. The comment above the branch names "20" explicitly and has to say "the interval" instead. The class header describes only board edits as restart triggers, so it gains a sentence about interval changes. The resumeAnalyse javadoc says it runs "after each edit", which also needs to cover the new case. The default is the constant DEFAULT_ANALYSE_INTERVAL of 20, so the command text is identical to today unless someone calls the setter.

Here is an example with a KataGo engine, ownership off, colour 1 and no restrictions. Today the handled start sends KATA_ANALYZE.build("b", "20", ""). After setAnalyseInterval(50) the same start sends KATA_ANALYZE.build("b", "50", ""). With a Zen engine, the command changes from LZ_ANALYZE.build("20") to LZ_ANALYZE.build("50"). If the setter is called while mIsAnalysing is true, the queue receives MSG_INTERVAL, then a start from resumeAnalyse, and the engine gets a second analyse command with 50. If it is called while not analysing, nothing is posted, the engine sees no command, and getHeatMap returns what it returned before.

The method goes on AhQAnalyser itself and not on IAnalyser, because the interface lives elsewhere and changing it would force every implementation to change. Code that holds the concrete type, such as the adapter that constructs an AhQAnalyser and sets its engine, can call it directly. Fields typed as IAnalyser would need a cast until the interface grows the method in a separate step. I also add a getter so a settings screen can show the current value.

A test should use the existing anonymous GtpClient approach and record what is sent. It should check that the default start still carries "20". It should check that setting 50 before startAnalyse produces a command carrying "50". It should check that setting the interval during analysis produces a second analyse command with no board command between the two. It should check that setting it after stopAnalyse sends nothing and keeps the heat map. Finally, it should check that 0 throws IllegalArgumentException and leaves the previous value in place.

Everything else stays as it is: message ordering, the colour handling, the ownership branch's argument order, the restriction building and the edit paths.

@@ -4,8 +4,9 @@
  * mIsStarted only if the engine connects and no disconnect was requested meanwhile; every later
  * engine message is ignored unless mIsStarted is set. Each board edit stops the parser, sends the
  * GTP change and then, if mIsAnalysing is still set, queues a fresh analyse request so parsing
- * restarts for the new position; otherwise the heat map is cleared. Allow and avoid lists set from
- * other threads are copied under their own locks and turned into analyse-command restrictions.
+ * restarts for the new position; otherwise the heat map is cleared. Changing the report interval
+ * while analysing queues the same restart without touching the board. Allow and avoid lists set
+ * from other threads are copied under their own locks and turned into analyse-command restrictions.
  */
 package cn.garlavik.lib.go.analyser;
 
@@ -40,6 +41,12 @@
     private static final int MSG_BOARD_SIZE = 8;
     private static final int MSG_KOMI = 9;
     private static final int MSG_PLACE = 10;
+    private static final int MSG_INTERVAL = 11;
+
+    /**
+     * Report interval written into every analyse command unless a caller sets another one.
+     */
+    private static final int DEFAULT_ANALYSE_INTERVAL = 20;
 
     /**
      * Created in prepare(); every posting method dereferences it, so prepare() or connect() must
@@ -92,6 +99,12 @@
     private byte mAnalyseColor;
 
     private boolean mRequestOwnership = false;
+
+    /**
+     * Report interval passed to every analyse command; written by callers and read on the handler
+     * thread each time a start message is handled.
+     */
+    private volatile int mAnalyseInterval = DEFAULT_ANALYSE_INTERVAL;
 
     public AhQAnalyser() {
         super("AhQAnalyser");
@@ -287,6 +300,29 @@
     @Override
     public void setRequestOwnership(boolean request) {
         mRequestOwnership = request;
+    }
+
+    /**
+     * Sets how often the engine reports analysis, as the interval argument of the analyse
+     * commands; the default is 20. Values below 1 are rejected. While analysing, a restart is
+     * queued on the handler thread behind earlier messages so the running analysis picks up the
+     * new interval; otherwise the value is only stored and used by the next start.
+     */
+    public void setAnalyseInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == mAnalyseInterval) {
+            return;
+        }
+        mAnalyseInterval = interval;
+        if (mIsAnalysing && isAlive()) {
+            mMessageHandler.sendMessage(mMessageHandler.obtainMessage(MSG_INTERVAL));
+        }
+    }
+
+    public int getAnalyseInterval() {
+        return mAnalyseInterval;
     }
 
     /**
@@ -482,24 +518,27 @@
                     // The color in the message replaces mAnalyseColor, so later resumeAnalyse
                     // requests reuse it.
                     mAnalyseColor = (Byte) msg.obj;
+                    // The interval is read once so every branch uses the same value.
+                    String interval = String.valueOf(mAnalyseInterval);
                     // The command depends on substrings of mEngine.mName. KataGo gets KATA_ANALYZE
-                    // with restrictions, Zen gets LZ_ANALYZE with "20" alone, and any other name,
-                    // or null, gets LZ_ANALYZE with color, "20" and restrictions.
+                    // with the interval and restrictions, Zen gets LZ_ANALYZE with the interval
+                    // alone, and any other name, or null, gets LZ_ANALYZE with color, the interval
+                    // and restrictions.
                     if (mEngine.mName != null && mEngine.mName.contains("KataGo")) {
                         if (mRequestOwnership) {
-                            mEngine.send(ExtendedGtpCommand.KATA_ANALYZE.build("20", buildAnalyseCommand().toString(), "ownership true"));
+                            mEngine.send(ExtendedGtpCommand.KATA_ANALYZE.build(interval, buildAnalyseCommand().toString(), "ownership true"));
                         } else {
                             mEngine.send(ExtendedGtpCommand.KATA_ANALYZE.build(
                                     mAnalyseColor != -1 ? "b" : "w",
-                                    "20",
+                                    interval,
                                     buildAnalyseCommand().toString()));
                         }
                     } else if (mEngine.mName != null && mEngine.mName.contains("Zen")) {
-                        mEngine.send(ExtendedGtpCommand.LZ_ANALYZE.build("20"));
+                        mEngine.send(ExtendedGtpCommand.LZ_ANALYZE.build(interval));
                     } else {
                         mEngine.send(ExtendedGtpCommand.LZ_ANALYZE.build(
                                 mAnalyseColor != -1 ? "b" : "w",
-                                "20",
+                                interval,
                                 buildAnalyseCommand().toString()));
                     }
                     // startParse clears the previous heat map and stamps new lines with this
@@ -576,6 +615,15 @@
                             mEngine.playMove(stone.intersection, stone.color == 1);
                         }
                     }
+                    resumeAnalyse();
+                }
+                break;
+            case MSG_INTERVAL:
+                // Restarts only a running analysis. When not analysing, the new interval waits for
+                // the next start and, unlike after a board edit, the heat map is kept because the
+                // position has not changed.
+                if (mIsStarted && mIsAnalysing) {
+                    mMessageParser.stopParse();
                     resumeAnalyse();
                 }
                 break;
@@ -715,9 +763,9 @@
     }
 
     /**
-     * Called on the handler thread after each edit. Posting a message instead of starting directly
-     * puts the restart behind messages already queued, and it uses mAnalyseColor from the last
-     * start.
+     * Called on the handler thread after each edit or interval change. Posting a message instead
+     * of starting directly puts the restart behind messages already queued, and it uses
+     * mAnalyseColor from the last start.
      */
     private void resumeAnalyse() {
         if (mIsAnalysing) {
